A location details request keeps only the location id once it is built. The tag, chapter name and flags it was made with go straight into query parameters and cannot be read back. Code that handles the response, or that has several requests for the same location in flight, cannot tell which tag or chapter a result belongs to, or whether hotels were forced. The request should expose the tag, chapter name and flags it was built with. These values should match what is sent, and later changes to the caller's flag set should not affect them.

Today the constructor passes the location id to the base request and keeps it in `mLocationId`, which `getLocationId()` returns and the response copies. The other three arguments are used only once. A non-empty `tag` becomes the "tag" query parameter, and a non-empty `chapterCommonName` becomes "chapter_common_name". A non-empty `flags` set is joined with commas, lower-cased with `Locale.US` and sent as "flags". After that, nothing on the request object says what it asked for.

That matters because the same location can be loaded under different tags and chapters. The loading helper takes a tag, a chapter common name and a flag set, and one fragment builds a `Set<LocationDetailsRequest.Flag>` and adds `FORCE_HOTELS` to it. When a response arrives, the only identity it can take from its request is the location id. Two responses for location 1 with tags "a" and "b" look the same in that respect. The fix belongs on the request itself, because the request is the one place that knows exactly what went into the query.

I plan to keep three more fields next to `mLocationId`: `mTag`, `mChapterCommonName` and `mFlags`. Each gets a public getter, plus `hasFlag(Flag)` so callers do not have to null-check and search a set. The stored values should describe what was sent, not just echo the arguments. An empty tag or chapter name is left out of the query, so I normalise it to null, and the getters return null for both "not given" and "given as empty". The query-building checks then test the normalised fields for null, and the existing comment about null or empty values being left out stays true.

For flags, I do not want to keep a reference to the caller's set. The fragment that adds `FORCE_HOTELS` owns a mutable set and may change it after building a request. If the request held that same set, `getFlags()` could later disagree with the "flags" value already sent. So the constructor makes a copy with `EnumSet.copyOf`, wraps it with `Collections.unmodifiableSet`, and uses `Collections.<Flag>emptySet()` when the argument is null or empty. The empty check has to come first, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. `getFlags()` therefore never returns null and cannot be used to change the request. The class declares a `serialVersionUID`, so the new fields have to be serializable. Strings are, and both the unmodifiable wrapper around an `EnumSet` and the empty set are too.

Once the copy exists, I build the "flags" parameter from `mFlags` instead of the argument. An `EnumSet` iterates in declaration order, so the joined string no longer depends on the iteration order of the caller's set type. With `FORCE_HOTELS` as the only constant, the value sent is still exactly "force_hotels", and nothing the server sees changes. I considered exposing the raw query parameters instead, but that would tie callers to the wire names and the lower-cased flag format. Typed getters are the more natural fit next to `getLocationId()`.

Here are two examples. For location 1 with null tag, null chapter name and null flags, which is what the test and the trip overview screen pass, no extra parameters are added today. With the change, the same is true, `getTag()` and `getChapterCommonName()` return null, `getFlags()` is empty and `hasFlag(FORCE_HOTELS)` is false. For tag "beach", chapter "" and a `HashSet` holding `FORCE_HOTELS`, today's query has tag=beach and flags=force_hotels and no chapter parameter. The new query is the same. In addition, `getTag()` returns "beach", `getChapterCommonName()` returns null, and `hasFlag(FORCE_HOTELS)` is true even if the caller clears its set afterwards.

Existing callers still compile and behave as before. The constructor signature is unchanged, `getLocationId()` is untouched, and the response's package-private constructor still gets the same request. The code needs two new imports, `java.util.Collections` and `java.util.EnumSet`, and uses the `@Nullable` and `@NonNull` annotations the file already imports to mark the getters.

A test should cover several points. Null and empty tag and chapter name both read back as null and add no parameter. Null and empty flag sets both give an empty, non-null `getFlags()`. Changing the set passed in after construction does not change `getFlags()` or `hasFlag`. `getFlags()` throws when someone tries to modify it. The "flags" value is still "force_hotels" for a set holding `FORCE_HOTELS`.

@@ -10,6 +10,8 @@
 import com.garsavex.helpers.StringUtils;
 import com.garsavex.models.Language;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,6 +26,15 @@
     private static final long serialVersionUID = -1668092833546640178L;
 
     private int mLocationId;
+
+    @Nullable
+    private String mTag;
+
+    @Nullable
+    private String mChapterCommonName;
+
+    @NonNull
+    private Set<Flag> mFlags;
 
     public enum Flag {
         FORCE_HOTELS
@@ -44,23 +55,58 @@
         super(context, language, String.valueOf(locationId));
 
         mLocationId = locationId;
+        mTag = TextUtils.isEmpty(tag) ? null : tag;
+        mChapterCommonName = TextUtils.isEmpty(chapterCommonName) ? null : chapterCommonName;
+        // The flags are copied so later changes to the caller's set do not alter this request.
+        mFlags = flags == null || flags.isEmpty()
+                ? Collections.<Flag>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(flags));
+
         // A null or empty tag or chapter name is left out of the query, not sent empty.
-        if (!TextUtils.isEmpty(tag)) {
-            addQueryParams("tag", tag);
+        if (mTag != null) {
+            addQueryParams("tag", mTag);
         }
-        if (!TextUtils.isEmpty(chapterCommonName)) {
-            addQueryParams("chapter_common_name", chapterCommonName);
+        if (mChapterCommonName != null) {
+            addQueryParams("chapter_common_name", mChapterCommonName);
         }
-        if (flags != null && !flags.isEmpty()) {
+        if (!mFlags.isEmpty()) {
             // Flags are joined with commas and lower-cased with Locale.US, so FORCE_HOTELS is sent
             // as "force_hotels" whatever the device locale.
-            String flagsString = StringUtils.join(flags, ',').toLowerCase(Locale.US);
+            String flagsString = StringUtils.join(mFlags, ',').toLowerCase(Locale.US);
             addQueryParams("flags", flagsString);
         }
     }
 
     public int getLocationId() {
         return mLocationId;
+    }
+
+    /**
+     * @return tag the tour list was requested from, or null if none (or an empty one) was given
+     */
+    @Nullable
+    public String getTag() {
+        return mTag;
+    }
+
+    /**
+     * @return chapter common name of the request, or null if none (or an empty one) was given
+     */
+    @Nullable
+    public String getChapterCommonName() {
+        return mChapterCommonName;
+    }
+
+    /**
+     * @return unmodifiable set of flags applied to this request, empty if none were given
+     */
+    @NonNull
+    public Set<Flag> getFlags() {
+        return mFlags;
+    }
+
+    public boolean hasFlag(@NonNull Flag flag) {
+        return mFlags.contains(flag);
     }
 
     @Override
